The live-room chat input only sends when the on-screen keyboard's send action fires. Pressing Enter on a hardware keyboard, such as on tablets, emulators or TV-style devices, does not send the message. It is handed back to default handling. Enter should send the same way the keyboard's send action does, with the same missing-room toast, and it should send only once per key press.

The editor listener on inputEdit looks only at the action id. When it equals EditorInfo.IME_ACTION_SEND, the listener checks roomInfo, shows "直播间异常，发送失败！" if it is null, and otherwise calls sendMessage and hideKeyboard. Every other action returns false. A physical Enter key does not arrive as IME_ACTION_SEND. The text view reports it with the action id EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, and it does this once for the key-down and again for the key-up. Today both calls fall through to return false, so a user typing on a hardware keyboard cannot send from the chat input and has to tap sendButton.

I want Enter to go down the same path as the IME send action. I will move the roomInfo check, sendMessage and hideKeyboard into one private method so both triggers share one body and cannot drift apart. I will leave sendButton alone. Its click sends without the roomInfo check, and running it through the shared method would change what a tap does today. That is a separate decision from this one. A second private method decides whether an action counts as Enter: the action id is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the event for null matters because IME actions arrive with a null event.

The down/up pair needs care. If the listener sent on both events, one press would send twice. If it returned false for the key-up, the text view could treat that release as ordinary input. So the listener sends only on KeyEvent.ACTION_DOWN and returns true for both events. The release is then consumed and does nothing. Any other action id, or IME_NULL with a different key, still returns false as today.

Two examples. A hardware Enter press comes in as IME_NULL with a KEYCODE_ENTER down event and then an up event. Today both return false and nothing is sent. With the change, the down event runs sendMessage and hides the keyboard, provided roomInfo is set, and the up event is consumed silently. The same press with roomInfo null shows the send-failure toast once, on the down event, and keeps the keyboard open, just as the IME path does. An IME_ACTION_SEND action behaves exactly as before: the toast when roomInfo is null, otherwise sendMessage and hideKeyboard, consumed in both cases. I will update the comment in the listener so it no longer says only the IME send action is handled.

A test should pin down four things. A KEYCODE_ENTER down/up pair with IME_NULL calls sendMessage exactly once. A null roomInfo produces one toast and no send. IME_ACTION_SEND still sends. Another action id, for example IME_ACTION_DONE with a null event, still returns false. Role is not checked on this path, just as it is not on the IME send path. The input only becomes visible after the role check in onSendMessageClick.

@@ -201,16 +201,19 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action is handled and consumed. Other actions return false so
-                // default handling goes on. With no roomInfo, a toast is shown and the keyboard
-                // stays open.
+                // The IME send action and the Enter key of a hardware keyboard are handled and
+                // consumed. Other actions return false so default handling goes on. With no
+                // roomInfo, a toast is shown and the keyboard stays open.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (roomInfo == null) {
-                        showToast("直播间异常，发送失败！");
-                        return true;
+                    sendFromInput(v);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives once for key-down and once for key-up. Only the key-down
+                    // sends; the key-up is consumed so one press sends one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendFromInput(v);
                     }
-                    sendMessage();
-                    hideKeyboard(mContext, v);
                     return true;
                 }
                 return false;
@@ -243,4 +246,25 @@
 
     }
 
+    /**
+     * 输入框发送：无直播间信息时提示，否则发送并收起键盘
+     */
+    private void sendFromInput(TextView v) {
+        if (roomInfo == null) {
+            showToast("直播间异常，发送失败！");
+            return;
+        }
+        sendMessage();
+        hideKeyboard(mContext, v);
+    }
+
+    /**
+     * @return 是否为实体键盘回车键
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
